When a tap on the work-notice entry on the home bar cannot open the chat, the user sees nothing, because failures only reach the log. Some failures crash instead: a view whose context is not directly an Activity, or a response without its data or error object. A success with an empty session id is treated as usable.

Every one of these failures should be logged and give the user a brief message with the entry's title and the reason, or a short code when there is no reason text. Wrapped activity contexts should work. Existing log texts stay.

The click handler has several ways to fail, and it treats them unevenly. A failed session id fetch goes to IMLogger and stops there. A failed chat creation arrives in onError and also goes only to IMLogger. From the user's side both look the same: they tap the entry, nothing happens, and they have no way to tell a slow network from a broken feature. That silence is the main thing I want to fix.

Around it sit three places where the handler does not reach its own logging at all. The first is the cast of v.getContext() to Activity, which the comment beside it admits will throw ClassCastException for any other context. The second is the success branch, which reads cid straight off the cast result of getData(), so a null payload becomes a NullPointerException on a pool thread. The third is the failure branch, where error.errorMsg is read without checking that getError() returned anything.

There is also a softer failure. The comment on the success branch says cid defaults to an empty string, so a response can count as successful and still carry no session. The present code lets that value through to the main-thread step, where it can at best produce a confusing error later. An empty id is a failed fetch in all but name, and the handler knows this as soon as it looks at the value, so that is where I want to stop.

For the context, I prefer unwrapping to a plain instanceof check. Themed views often carry a ContextThemeWrapper around the activity, and refusing those would turn a crash into an error message when the activity is actually reachable. A small loop over ContextWrapper.getBaseContext() finds it. An Activity is itself a ContextWrapper, so the ordinary case returns on the first pass with the same object the cast gives today. Only a context with no activity beneath it ends in the failure path.

For the user-facing part I want one helper that all failure paths share, so the wording cannot drift between them. It takes a code and an optional message, and shows a toast made of the entry's title, a colon and the detail. The detail is the message when there is one and the code otherwise. Looking the title up through the prototype parser with TITLE_KEY and the bundled string as default means the toast honours a title payload rather than always using the fixed label.

I considered a dedicated sentence such as "could not open the chat", but that needs a new translated resource, and a hard-coded sentence would be wrong in every language but one. The title string is already a resource, and the error message presumably comes from the service in a form fit for reading. For the cases this class detects itself I use short codes, NO_ACTIVITY, NO_SESSION_ID and NO_ERROR_DETAIL. They are not pretty, but they are language-neutral and a user can quote them.

Threading decides the shape of the helper. The fetch failure is handled on the IO pool, where showing a toast directly is not safe, while the context failure happens on the click thread. I do not know which thread the chat callback uses, and that should not matter. So the helper always posts through runOnMainThread, the same hop the success path makes. It uses the application context for the toast, so the message does not depend on the activity surviving the fetch and does not hold on to it.

Logging stays at each failure site rather than moving into the helper. The two existing messages put their fields in different orders, code before message in onError and message before code in the fetch branch, and somebody may search logs for them. Unifying them would be tidy, but it is not what is needed here. The new failure cases get log lines of their own under the same tag, so each toast has a matching entry.

Take a fetch that fails with errorMsg "timeout" and errorCode 504. Today the log gets "getWorkNoticeSessionId failed, timeout 504" and the screen shows nothing. Afterwards the log line is identical, and if the title resolves to "Work notification" the user also sees "Work notification: timeout". With an empty errorMsg and the same code, the toast reads "Work notification: 504".

Now take a successful response whose cid is empty. At present the value is read and handed to the main-thread runnable as if it were a real session. With the new check the handler logs that no session id was returned, shows "Work notification: NO_SESSION_ID" and returns before scheduling that runnable. A null payload follows exactly the same route instead of throwing. A response with a non-empty cid passes the check and is scheduled as before.

I am leaving one thing alone on purpose. I do not wrap fetchSessionId() in a catch-all, because it already reports its outcome through isSuccess(), and a broad catch would hide programming errors behind a toast. Whether it can also throw on a network fault still has to be checked. The plugin is created by generated code that calls a no-argument constructor on an implementation subclass. Since I only add private methods, that registration and construction keep working unchanged.

A test should pin down that a click with an Activity context, and one with a ContextThemeWrapper around an Activity, both start the fetch, while a click with an application context starts none and produces one toast. It should then cover a null payload, an empty cid, a null error object and an error with and without a message, checking the toast text in each. The chat callback's onError should be invoked from a background thread, to prove that the toast is still shown from the main one.

@@ -3,12 +3,16 @@
  * builds the view object. The title and icon come from prototype payloads, with bundled resources
  * used when a payload is absent. A click fetches the session id on the IO pool. On success it hops
  * to the main thread and asks IMUIService to create a temporary chat for that id. Failures are
- * only logged, and nothing is shown to the user.
+ * logged, and a short toast with the entry's title and the reason is shown to the user.
  */
 package com.alibaba.taurus.im.notification.work;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.dingtalk.openapi.home.extensionpoint.EpHomeTopBar;
 import com.alibaba.dinggov.DinggovAppContext;
@@ -62,10 +66,17 @@
         homeTopViewObject.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The cast assumes the clicked view's context is an Activity; any other context
-                // throws ClassCastException. The weak reference keeps the background task from
-                // holding the activity alive while the fetch runs.
-                final WeakReference<Activity> activityRef = new WeakReference<Activity>((Activity) v.getContext());
+                // The clicked view's context may be a wrapper around the activity. Without any
+                // activity there is nothing to open the chat from.
+                Activity hostActivity = findActivity(v.getContext());
+                if (hostActivity == null) {
+                    IMLogger.logError(LOG_TAG, "open worknotice chat failed, no activity behind the clicked view");
+                    showOpenFailure("NO_ACTIVITY", null);
+                    return;
+                }
+                // The weak reference keeps the background task from holding the activity alive
+                // while the fetch runs.
+                final WeakReference<Activity> activityRef = new WeakReference<Activity>(hostActivity);
                 // Fetch the work notice session id off the main thread, then open the chat on the main thread
                 ThreadPool.getInstance().getIoPool().execute(new Runnable() {
                     @Override
@@ -74,9 +85,15 @@
                         // click thread.
                         BaseServiceResponse response = WorkNoticeApi.INSTANCE.fetchSessionId();
                         if (response.isSuccess()) {
-                            // On success the data is cast to WorkNoticeSessionIdResponse, whose
-                            // cid defaults to an empty string.
-                            final String cid = ((WorkNoticeSessionIdResponse)response.getData()).cid;
+                            // The cid of WorkNoticeSessionIdResponse defaults to an empty string,
+                            // so a successful response can still lack a usable session id.
+                            WorkNoticeSessionIdResponse data = (WorkNoticeSessionIdResponse) response.getData();
+                            final String cid = data == null ? null : data.cid;
+                            if (TextUtils.isEmpty(cid)) {
+                                IMLogger.logError(LOG_TAG, "getWorkNoticeSessionId failed, no session id in response");
+                                showOpenFailure("NO_SESSION_ID", null);
+                                return;
+                            }
                             ThreadPool.getInstance().runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -92,6 +109,7 @@
                                         @Override
                                         public void onError(BaseErrorMessage error) {
                                             IMLogger.logError(LOG_TAG, "open worknotice chat failed, " + error.errorCode + " " + error.errorMsg);
+                                            showOpenFailure(String.valueOf(error.errorCode), error.errorMsg);
                                         }
                                     });
                                 }
@@ -101,7 +119,13 @@
                             // On failure the error object is cast to BaseErrorMessage before
                             // logging.
                             BaseErrorMessage error = (BaseErrorMessage) response.getError();
+                            if (error == null) {
+                                IMLogger.logError(LOG_TAG, "getWorkNoticeSessionId failed, no error detail in response");
+                                showOpenFailure("NO_ERROR_DETAIL", null);
+                                return;
+                            }
                             IMLogger.logError(LOG_TAG, "getWorkNoticeSessionId failed, " + error.errorMsg + " " + error.errorCode);
+                            showOpenFailure(String.valueOf(error.errorCode), error.errorMsg);
                         }
                     }
                 });
@@ -110,6 +134,37 @@
         return homeTopViewObject;
     }
 
+    /**
+     * Unwraps the context until an Activity is found. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the chat could not be opened. The error code is shown only if there is
+     * no error message. Can be called from any thread.
+     */
+    private void showOpenFailure(String errorCode, String errorMsg) {
+        String detail = TextUtils.isEmpty(errorMsg) ? errorCode : errorMsg;
+        // The title is looked up the same way as for the entry, so the user can relate the two.
+        final String text = prototypeParser.getPayloadOrDefault(TITLE_KEY, DinggovAppContext.getApplication().getString(R.string.taurus_work_notification))
+                + ": " + detail;
+        ThreadPool.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DinggovAppContext.getApplication(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
 
